Several fixed values in the cold-chain appointment view are bare numbers repeated where they must agree. The top of the temperature range is given when the wheel is filled and again when the chosen position becomes a temperature, so changing only one would book the wrong temperature. The first page number is likewise repeated across refresh and result handling, and the picker's two date bounds are built by duplicated steps. Please state each shared value and repeated step once, and make the wheel setup easier to read. What users see and what is sent must stay exactly the same.

The weakness that matters most here sits in the temperature wheel. The dialog is filled with `buildTemperatureOptions(-30, 35)`, and some lines later the confirm listener submits `35 - witBottomWheelDialog.getSelectIndex()`. Those two occurrences of 35 are one fact: the value at the top of the wheel. Nothing in the code ties them together except a comment saying that index 0 gives 35 and index 10 gives 25.

The failure this invites is quiet. Suppose somebody widens the range to 40 and touches only the call that fills the wheel. The wheel then presumably starts at 40, but picking its first entry still submits 35, and every other entry is five degrees off as well. Nothing throws and nothing looks wrong on screen. For a cold-chain booking the temperature is the whole point, so I want the range to have a single source that both sides read.

The page number has a milder form of the same problem. `onRefresh` sets `mPageNum = 1`, and the result handling compares `mPageNum == 1` twice: once to decide whether an empty result clears the adapter, and once to choose between `setData` and `appendList`. All three mean the first page. If the starting number ever moved and one comparison were missed, an empty reload could leave old rows in place, or a reload could append to the list instead of replacing it.

The date picker repeats steps rather than a number. The lower and upper bounds each take a `Calendar.getInstance()` followed by `setTimeInMillis`, with the names `minCalendar` and `max` not even matching, and the upper bound is a long literal whose meaning comes only from the comment above it. A small helper that turns epoch millis into a `Calendar` reduces each bound to one line, and a named constant says what the large number is for.

So I introduce `FIRST_PAGE`, `MIN_TEMPERATURE`, `MAX_TEMPERATURE` and `MAX_APPOINTMENT_TIME` at the top of the class, with the same values the literals have now. They are private, because no other code needs them. The conversion from wheel position to temperature goes into `temperatureAt`, which subtracts the position from `MAX_TEMPERATURE`. That gives the rule a name and a natural home for its explanation, in place of a remark above the listener that restates the number.

I also move the building of the dialog into `createTemperatureDialog`, so `showBottomWheelDialog` only decides whether a dialog already exists and then shows it. Inside the new method a local `dialog` takes the place of the long field name on each line. The listener captures that local, which is the same object the field holds once the method returns, so dismissing it and reading its position act on the dialog the user is looking at.

There are other ways to do this. One is to have the presenter turn the position into a temperature, since it already builds the options. That would arguably be the tidiest ownership, but it changes the presenter's methods as well, which is more than this cleanup needs. Another is to read the temperature back from the selected label, but that ties the submitted value to display text that may carry a unit. Keeping the subtraction, with both sides reading the same constant, is the smallest step that removes the risk.

I leave the three places that compare or set the page as plain uses of `FIRST_PAGE` rather than wrapping them in a predicate. The expression `mPageNum == FIRST_PAGE` already reads as the question being asked, and a helper would only add a hop. I am equally wary of a shared wrapper for showing the loading view before a presenter call: it would need a callback to save a single line, which makes the code harder to follow, not easier.

Order inside the confirm listener deserves care. Today it dismisses the dialog, shows the loading view, and only then reads `currentTime` and the selected position while building the call to `submitColdChainAppointment`. I keep exactly that sequence. Reading `currentTime` at click time is essential, because the dialog is reused: if the date were captured when the dialog is created, a second booking would go out with the first booking's day. It therefore stays a field read inside the lambda, and the comment explaining that stays with it.

Concrete values show that nothing moves. With position 0 the present lines submit 35 - 0, which is 35, and `temperatureAt(0)` also gives 35. With position 10 both give 25, and with position 65 both give -30, the lower end passed to the presenter. On the list side, an empty result while `mPageNum` is 1 clears the adapter before and after, and a non-empty result while it is 2 goes to `appendList` in both cases. The upper date bound is still 41338656000000 millis.

Outside the class I expect no effect. The matching activity returns this class as its view type, and the generated binding holds a public `target` of this type. Neither depends on the literals or on the private methods, and I change no public signature. The new helpers and constants are all private, and `temperatureAt` and `calendarOf` are static because they need nothing from the instance. No new import is needed, since `Calendar` is already in use here.

A test worth having would pin the link between the wheel and the submitted value: fill the wheel, confirm at position 0 and at position 10, and check that the presenter receives 35 and 25 along with the most recently picked date. Confirming twice with different dates would guard the click-time read. For the list, one case each for an empty first page, a non-empty first page and a later page would cover both comparisons. These probably need a mocked presenter and adapter, so I would at least walk through the same cases by hand.

@@ -33,6 +33,21 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ColdChainAppointmentView extends BaseIovView<ColdChainAppointmentPresenter> implements PullRefreshLayout.OnRefreshListener {
+    /**
+     * Number of the first list page. A reload starts here, and its result replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Temperature range offered by the wheel. The wheel starts at the highest value, see
+     * temperatureAt.
+     */
+    private static final int MIN_TEMPERATURE = -30;
+    private static final int MAX_TEMPERATURE = 35;
+    /**
+     * Latest selectable appointment date in epoch millis.
+     */
+    private static final long MAX_APPOINTMENT_TIME = 41338656000000L;
+
     @BindView(R.id.prl_pull_refresh_layout)
     PullRefreshLayout mRefreshView;
     @BindView(R.id.rv_appointment)
@@ -126,7 +141,7 @@
                 mRefreshPending = true;
                 return;
             }
-            mPageNum = 1;
+            mPageNum = FIRST_PAGE;
             mRefreshView.setLoadMoreEnable(true);
             getAppointmentList();
         }
@@ -136,13 +151,10 @@
         if (datePickerHelper == null) {
             this.datePickerHelper = new DatePickerHelper();
         }
-        long curDateTimeMillis = DateTimeUtils.getCurDateTimeMillis();
-        // The earliest selectable date is now; the latest is a fixed epoch-millisecond bound.
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.setTimeInMillis(curDateTimeMillis);
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(41338656000000L);
-        datePickerHelper.showDatePickerView(getActivity(), "", currentTime, minCalendar, max, new DatePickerHelper.OnDatePickedListener() {
+        // The earliest selectable date is now; the latest is a fixed bound.
+        Calendar minCalendar = calendarOf(DateTimeUtils.getCurDateTimeMillis());
+        Calendar maxCalendar = calendarOf(MAX_APPOINTMENT_TIME);
+        datePickerHelper.showDatePickerView(getActivity(), "", currentTime, minCalendar, maxCalendar, new DatePickerHelper.OnDatePickedListener() {
             @Override
             public void onDatePicked(Date date) {
                 currentTime = date.getTime();
@@ -155,20 +167,36 @@
         // The dialog and its options are built once and reused, so later openings keep the last
         // selected item instead of resetting to 0.
         if (witBottomWheelDialog == null) {
-            witBottomWheelDialog = new WitBottomWheelDialog(getActivity());
-            witBottomWheelDialog.setData(mPresenter.buildTemperatureOptions(-30, 35));
-            witBottomWheelDialog.setTitle("温度设定");
-            witBottomWheelDialog.setCurrentItem(0);
-            // The listener reads currentTime at click time, so it uses the latest picked date. The
-            // temperature is 35 minus the index: index 0 gives 35 and index 10 gives 25.
-            witBottomWheelDialog.setOnConfirmListener(view -> {
-                witBottomWheelDialog.dismiss();
-                showLoadingView();
-                //选中项下标换算为温度值
-                mPresenter.submitColdChainAppointment(currentTime, 35 - witBottomWheelDialog.getSelectIndex());
-            });
+            witBottomWheelDialog = createTemperatureDialog();
         }
         witBottomWheelDialog.show();
+    }
+
+    private WitBottomWheelDialog createTemperatureDialog() {
+        WitBottomWheelDialog dialog = new WitBottomWheelDialog(getActivity());
+        dialog.setData(mPresenter.buildTemperatureOptions(MIN_TEMPERATURE, MAX_TEMPERATURE));
+        dialog.setTitle("温度设定");
+        dialog.setCurrentItem(0);
+        // The listener reads currentTime at click time, so it uses the latest picked date.
+        dialog.setOnConfirmListener(view -> {
+            dialog.dismiss();
+            showLoadingView();
+            mPresenter.submitColdChainAppointment(currentTime, temperatureAt(dialog.getSelectIndex()));
+        });
+        return dialog;
+    }
+
+    /**
+     * 选中项下标换算为温度值. Index 0 is MAX_TEMPERATURE, and each further index is one degree lower.
+     */
+    private static int temperatureAt(int wheelIndex) {
+        return MAX_TEMPERATURE - wheelIndex;
+    }
+
+    private static Calendar calendarOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     public void appointmentColdChainSuccess() {
@@ -196,13 +224,13 @@
         if(appointmentDataList == null || appointmentDataList.isEmpty()) {
             mRefreshView.setLoadMoreEnable(false);
             //如果是从第一条开始请求，说明无数据
-            if (mPageNum == 1) {
+            if (mPageNum == FIRST_PAGE) {
                 appointmentAdapter.clear();
             }
             return;
         }
         //设置数据
-        if (mPageNum == 1) {
+        if (mPageNum == FIRST_PAGE) {
             appointmentAdapter.setData(appointmentDataList);
         } else {
             appointmentAdapter.appendList(appointmentDataList);
